The tiled background renderer always repeats the pattern at its decoded pixel size. On a wide or high-resolution canvas a small pattern turns into a dense, tiny texture, and there is no way to make the tiles larger or smaller. Both the bundled-image path and the file path should accept an optional tile scale set on the renderer, so that each tile is drawn larger or smaller than the pattern and scaled tiles are smoothed. The default must give exactly today's output, and nonsensical scale values should be ignored.

Both getters follow the same recipe. They size a canvas from `AppUtils.scaleN` and `AppUtils.scaleM`, with the width forced to 600 on small screens. They decode a pattern, wrap it in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes, and call `drawPaint` on the canvas. The shader has no local matrix, so one tile is exactly one decoded pattern pixel per canvas pixel. The pattern's on-screen size is therefore fixed by the pattern image alone, whatever the canvas size. That is the gap: a caller who wants a coarser or finer texture cannot get it without shipping a different image.

The natural place to change tile size is the shader itself. A `Matrix` set with `setScale` and installed through `setLocalMatrix` scales the pattern about the origin. The tiles then still start at the top-left corner and still repeat to the canvas edges, so the existing comment about REPEAT stays true. I considered pre-scaling the pattern with a scaled bitmap copy instead. That allocates another bitmap on a path that already has to cope with `OutOfMemoryError`. The shader matrix costs nothing extra in memory, so I prefer it.

The setting belongs on the renderer instance. `BgResProvider` creates the renderer with a plain `new TiledBgRenderer()`, and both getters are overrides of `BgImageRes` whose signatures must not change. A field with a setter and getter leaves every existing call compiling and behaving as before. I default the field to `1f`. A helper applied right after `p.setShader(s)` in both getters returns early at scale 1, so the default path never gets a matrix and never gets a changed paint flag. The default output is then identical to today's.

The setter accepts only positive, finite values. Zero would collapse the shader. A negative value would mirror it. NaN and infinity would give garbage. `scale > 0f` already rejects NaN because any comparison with NaN is false, and I add an `isInfinite` check for the rest. Rejected values leave the current scale in place rather than resetting it, which seems least surprising for a setter.

Scaling a bitmap shader up with the default paint gives blocky nearest-neighbour sampling. When the scale is not 1, the helper therefore also turns on `setFilterBitmap(true)` for the paint. That flag only matters while the shader is in use. The getters already clear the shader after drawing, and the returned bitmap does not depend on the paint, so nothing leaks out. `Matrix` needs a new import next to the other `android.graphics` imports.

The OOM fallback needs some thought. It decodes the pattern with `inSampleSize = 2` and allocates a canvas of `w / 2` by `h / 2`. Applying the same scale to the half-size pattern on the half-size canvas gives the same number of tiles across, so the fallback keeps the look, only at lower resolution. The file path's fallback still decodes `imageFileName` rather than `mFile`. That is separate from this option and I leave it alone. A null or recycled pattern skips the shader block entirely, so the helper is never reached and the canvas stays default black as before.

Two examples. Take a 64×64 pattern with `scaleN` 1080 and `scaleM` 1920 on a normal screen. Today, and with the default scale, a tile is 64 pixels and 1080 / 64 gives 16.875 tiles across. With `setTileScale(2f)` a tile becomes 128 pixels, about 8.4 across, and pixel (x, y) takes the pattern's pixel (x / 2, y / 2). On a small screen the width is 600. With scale 1.5 the tiles are 96 pixels, 6.25 across, while the height still follows `scaleM`. Calling `setTileScale(0f)` or `setTileScale(-1f)` after `setTileScale(2f)` keeps 2.

A test should check three things. Output at the default scale must be pixel-for-pixel the same as before for both `getIconBitmap` and `getBitmapFromFile`. With scale 2 and an asymmetric pattern, canvas pixels should repeat with a period of twice the pattern width: pixel (x, y) should equal (x + 128, y) for a 64-pixel pattern and should generally differ from (x + 64, y). Finally, invalid values passed to the setter should leave `getTileScale` unchanged. The existing `instanceof` checks elsewhere are unaffected, since the class and its supertype stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,6 +24,35 @@
 
 // 平铺渲染器
 public class TiledBgRenderer extends BgImageRes {
+
+    // 图案缩放比例, 1 表示按图案原始像素平铺
+    private float tileScale = 1f;
+
+    /**
+     * Sets how large each tile is drawn relative to the decoded pattern. Values of zero or below,
+     * NaN and infinity are ignored and leave the current scale unchanged.
+     */
+    public void setTileScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            tileScale = scale;
+        }
+    }
+
+    public float getTileScale() {
+        return tileScale;
+    }
+
+    // Scales the shader about the top-left corner so the tiles keep starting there; at scale 1 the
+    // shader and paint are left untouched.
+    private void applyTileScale(Paint p, BitmapShader s) {
+        if (tileScale == 1f) {
+            return;
+        }
+        Matrix m = new Matrix();
+        m.setScale(tileScale, tileScale);
+        s.setLocalMatrix(m);
+        p.setFilterBitmap(true);
+    }
 
     @Override
     public Bitmap getIconBitmap() {
@@ -63,6 +93,7 @@
             BitmapShader s = new BitmapShader(pattern, Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT);
             p.setShader(s);
+            applyTileScale(p, s);
         }
         p.setAntiAlias(true);
         Canvas c = new Canvas(bg);
@@ -118,6 +149,7 @@
             BitmapShader s = new BitmapShader(pattern, Shader.TileMode.REPEAT,
                     Shader.TileMode.REPEAT);
             p.setShader(s);
+            applyTileScale(p, s);
         }
         p.setAntiAlias(true);
         Canvas c = new Canvas(bg);
